A party's identifications can only be reached through the live list getter, which also creates the list when it is absent. Code that only wants to know whether a buyer or seller carries any identification ends up changing the object just by looking. There is also no direct way to replace all of a party's identifications at once, so callers clear and refill the list by hand. I want a side-effect-free way to check for identifications, and a way to replace them all in one call. A list a caller already holds must keep seeing the current entries.

PartyType binds a party with FIELD access. It has a repeated PartyIdentification element, held in the partyIdentification list, and a single PhysicalLocation element. The only way to reach the list is getPartyIdentification(). That getter allocates an empty ArrayList when the field is null and returns the live list. Its javadoc says this is why no set method exists. The design is normal for JAXB bindings, but it leaves two gaps that are specific to a party with several identifications.

The first gap is inspection. DeliveryType hands out its delivery party and SupplierPartyType hands out its supplier party, both as a PartyType. Code that receives one of these and asks whether an identification is present has only one route: getPartyIdentification().isEmpty(). When nothing was parsed, that call allocates a list and stores it in the field. The object is not the same afterwards. The inline comment notes that an absent element and an empty list both marshal to nothing, so the XML output does not change. The in-memory state does, though. A caller that compares objects, or checks the field through reflection in a test, sees a change that was caused only by looking.

The second gap is bulk replacement. To swap the identifications of a party, a caller has to clear the live list and then addAll the new entries. One subtle case breaks that pattern: passing the live list itself as the source. After clear(), addAll from the same list adds nothing, and every identification is silently lost.

For inspection I plan a hasPartyIdentification() method. It returns true only when the field is non-null and not empty, and it never allocates. I considered an isSet/unset pair in the usual binding style, but "is set" would answer true for an allocated empty list. That is not the question callers actually ask. Whether the party has at least one identification is what matters for a buyer or seller description, and it matches how both states marshal.

For replacement I plan setPartyIdentification taking a Collection of PartyIdentificationType or a subtype. The javadoc calls the list live, so I copy the entries into it rather than pointing the field at a new list. A list handed out earlier keeps reflecting the party. Assigning the field directly would detach any list already given out, and the two would diverge without anyone noticing. The entries are first copied into a local list and only then is the live list cleared. That order makes passing the live list itself harmless. Null entries in the argument are skipped, so the list never holds an entry that stands for no element. A null argument is treated like an empty collection and removes all identifications.

There is one more edge case. When the field is still null and the new contents are empty, the method returns without allocating. Calling setPartyIdentification(null) on an untouched party therefore leaves it untouched, which fits the non-allocating check. When the field already exists, the list is cleared and kept rather than set back to null, again so that earlier references stay valid. Because access is FIELD, JAXB ignores the new methods. The property order, element names and namespace behaviour described in the field comments all stay as they are. getPartyIdentification(), getPhysicalLocation() and setPhysicalLocation() are unchanged, so the DeliveryType and SupplierPartyType callers compile and behave as before.

Several comments have to follow. The getter javadoc's sentence about there being no set method becomes false, so I replace it with a pointer to the new setter. The field comment gets a note that the list stays null until needed and that the new check reads it without allocating. The class javadoc gets a short paragraph on the two ways to work with identifications. The new setter needs java.util.Collection, so that import is added next to the existing ArrayList and List imports.

Take two examples. First, a party parsed from a document with no PartyIdentification element. The field is probably null, because JAXB fills list fields only when it meets elements. Today, getPartyIdentification().isEmpty() returns true and leaves an empty ArrayList in the field. With the new method, hasPartyIdentification() returns false and the field stays null. Second, a party whose list holds identifications a and b, where a caller kept the list from the getter. Calling setPartyIdentification with a collection holding c and a null entry leaves the party with just c. The caller's earlier reference is the same list object and now also shows just c. Today the same outcome takes a clear and an add, and doing it with the list as its own source empties it.

A test should pin down several things. hasPartyIdentification() on a fresh PartyType returns false and leaves the field null, and after one add it returns true. setPartyIdentification(getPartyIdentification()) keeps all entries. Null entries are dropped. A previously obtained list reflects the replacement. setPartyIdentification(null) on a fresh party leaves the field null, while on a populated party it empties the list without replacing the list object. A marshal round trip should also confirm that the output is unchanged for a party built through the new setter compared with one built through the getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
  * A Party is a Description of the Buyer and for the seller a specification of
  * the seller.
  * 
+ * <p>
+ * Identifications can be tested with {@link #hasPartyIdentification()}
+ * without changing the object, and replaced all at once with
+ * {@link #setPartyIdentification(Collection)}.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +27,8 @@
 
     // Each entry is written as its own repeated PartyIdentification element with no wrapper. There
     // is no namespace attribute, so the entries take this package's default namespace.
+    // The list stays null until first needed; hasPartyIdentification() reads it without
+    // allocating.
     @XmlElement(name = "PartyIdentification")
     protected List<PartyIdentificationType> partyIdentification;
     // propOrder writes this after every PartyIdentification entry.
@@ -33,8 +41,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the partyIdentification property.
+     * be present inside the JAXB object. To replace all entries at once, use
+     * {@link #setPartyIdentification(Collection)}, which fills this same list.
      * </p>
      * 
      * <p>
@@ -64,6 +72,52 @@
     }
 
     /**
+     * Reports whether this party carries at least one identification.
+     * 
+     * <p>
+     * Unlike {@link #getPartyIdentification()} this does not create the list
+     * when it is absent, so it can be used on parsed objects without
+     * changing them.
+     * </p>
+     * 
+     * @return true if there is at least one PartyIdentification entry.
+     */
+    public boolean hasPartyIdentification() {
+        return partyIdentification != null && !partyIdentification.isEmpty();
+    }
+
+    /**
+     * Replaces all identifications of this party with the given ones.
+     * 
+     * <p>
+     * The entries are copied into the live list, so a list obtained earlier
+     * from {@link #getPartyIdentification()} sees the new contents. Null
+     * entries are skipped. Passing null or an empty collection removes all
+     * identifications.
+     * </p>
+     * 
+     * @param values allowed objects are {@link PartyIdentificationType }
+     */
+    public void setPartyIdentification(Collection<? extends PartyIdentificationType> values) {
+        // Copy first: values may be the live list itself, which is cleared below.
+        List<PartyIdentificationType> copy = new ArrayList<PartyIdentificationType>();
+        if (values != null) {
+            for (PartyIdentificationType value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        if (partyIdentification == null && copy.isEmpty()) {
+            // Nothing to hold and no list to clear, so stay unallocated.
+            return;
+        }
+        List<PartyIdentificationType> list = getPartyIdentification();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
      * Definition:
      * <p>
      * Physical Location.
